When login fails, the message the user sees is often unhelpful. Losing the connection or hitting a timeout produces the same "Oops, Something went wrong" text as a real bug, so users cannot tell that retrying or checking their network would help. When the server rejects a login for several reasons, only the first reason is shown. An empty or blank reason can even produce an empty message. The user should be told when the server could not be reached or took too long to answer, and should see every usable reason the server returns. The 401 handling and the generic fallback should stay as they are.

The consumer first logs the throwable and then hides progress. It then branches on whether the throwable is an HttpException. A 401 clears the session keys and relaunches login. Any other HTTP code decodes the error body into an ErrorResponse and shows `errorList.get(0)`. Everything that is not an HttpException goes to a final else branch that shows the hard-coded generic string. The catch block shows the same string.

That final else branch is the first weakness. With the RxJava adapter, Retrofit delivers transport failures as plain exceptions rather than HttpException. An unreachable host, a refused connection or a read timeout therefore arrives as an IOException or one of its subclasses. Today all of them land in the same branch as an unexpected crash and show "Oops, Something went wrong, Please try again later". The user is given no hint that the problem is their connectivity.

The second weakness is the handling of the decoded error list. Only index 0 is used. If the server returns ["Email is required", "Password is required"], the user fixes the email, submits again and only then learns about the password. If the list is empty, `get(0)` throws IndexOutOfBoundsException, which the catch turns into the generic text and prints as a stack trace. That is an exception used as control flow. If the first entry is null or whitespace, `showError` receives it unchanged, and the user probably sees an empty message.

For the transport side, I add two branches before the final else. The first catches SocketTimeoutException and the second catches IOException. The order matters: SocketTimeoutException is itself an IOException, by way of InterruptedIOException, so it has to be tested first or the timeout text could never appear. UnknownHostException and ConnectException are both IOExceptions and fall into the connection branch. That is the behaviour I want, because both mean the server was not reached. Anything else keeps the generic text. I could have matched each subclass separately, but the user needs only two signals: "too slow" and "cannot reach". Finer distinctions add nothing for a login screen.

There is a subtlety. The `instanceof IOException` test applies to `throwable`, the failure delivered by the observable. It does not apply to exceptions raised inside the try. `errorConverter.convert` can also throw an IOException when the body is unparsable. That exception goes to the catch block and still shows the generic text, which is correct: a garbled error body from a reachable server is not a network problem. The HTTP branch is tested first, so an HttpException never reaches the new branches.

For the server messages, I move the list handling into a small static helper. It walks the list, skips null and blank entries, trims the rest and joins them with newlines in the order the server sent them. It returns null when the list is missing or has nothing usable. The caller shows the joined text, or the generic text when the helper returns null. The previous code called `Intrinsics.throwNpe()` when the list was null, which ended in the generic text by way of the catch. The new code reaches the same visible result directly. I prefer a plain check over relying on the catch, because the catch also prints a stack trace, and an empty list is a legitimate server answer rather than a fault.

I considered showing only the first non-blank message instead of all of them. That would fix the empty-string case but keep the one-problem-at-a-time behaviour, which is the more noticeable annoyance. Newline joining is the least surprising format. `showError` probably puts the text in a dialog or a Snackbar-like view that wraps lines. That still has to be checked, but a newline in either should render acceptably. I do not de-duplicate entries. The server decides what it sends, and duplicates seem unlikely enough that extra logic is not worth it.

The generic string appears twice today and is needed in one more place after this change. I pull it into a private constant together with the two new texts. Its exact wording stays identical, so every path that showed it before shows the same characters. The new texts follow the existing comma-separated, capitalised style. The constants are private, so nothing outside the class depends on them.

The 401 path and the ordering before the branching do not change. Logging with printStackTrace and Crashlytics still happens first and outside the try. `showProgress(false)` is still the first statement inside the try. The constructor signature and the public fields stay as they are, so `new LoginErrorSubscriber(this, activity)` in LoginPresenterImpl compiles and behaves as before. The new imports are `java.io.IOException` and `java.net.SocketTimeoutException`, and `List` stays in use because the helper takes one.

Several comments become false and need mending. The file header says an empty error list ends the same way as a non-HTTP failure. The class Javadoc says any non-HTTP throwable shows the generic message. The inline comment says only the first server message is shown and that an empty list throws. I rewrite all three to describe the new behaviour: connection and timeout texts for transport failures, all usable messages joined for HTTP errors, and the generic text as the fallback.

Some examples. An HttpException with code 422 and errors ["Invalid password"] shows "Invalid password" today and the same text afterwards. With errors ["Email is required", "Password is required"], it shows "Email is required" today and "Email is required\nPassword is required" afterwards. With errors [] it shows the generic text after a caught IndexOutOfBoundsException today, and the generic text without any exception afterwards. With errors ["  ", "Account locked"] it shows a blank message today and "Account locked" afterwards. A SocketTimeoutException shows the generic text today and the timeout text afterwards. An UnknownHostException shows the generic text today and the connection text afterwards.

A test should pin down each of those cases against a mocked view. It should also check that a SocketTimeoutException gets the timeout text rather than the connection text, which guards the branch order. It should check that an unparsable body on a 500 still yields the generic text, and that a 401 still clears the five keys and starts LoginActivity without calling showError.

@@ -2,8 +2,8 @@
  * Error consumer that LoginPresenterImpl.login subscribes alongside LoginSuccessSubscriber.
  * Logging happens first and outside the try, and hiding progress is the first step inside it. The
  * rest of the branching also runs in the try, whose catch shows the generic text. A missing error
- * body, an unparsable body or an empty error list therefore end the same way as a non-HTTP
- * failure.
+ * body or an unparsable body therefore ends in the generic text, as does an error list with no
+ * usable message. Timeouts and other connection failures get texts of their own.
  */
 package app.login.presenter;
 
@@ -21,7 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -31,10 +33,15 @@
 
 /**
  * Error path for the login request. Every throwable is logged. For an HttpException, 401 clears
- * the session and restarts at login and other codes show the server's first message; any other
- * throwable shows the generic message.
+ * the session and restarts at login and other codes show every usable server message. A timeout
+ * or another connection failure shows a text saying so; any other throwable shows the generic
+ * message.
  */
 public final class LoginErrorSubscriber<T> implements Consumer {
+
+    private static final String GENERIC_MESSAGE = "Oops, Something went wrong, Please try again later";
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond, Please try again later";
+    private static final String CONNECTION_MESSAGE = "Unable to reach the server, Please check your internet connection";
 
     public final LoginPresenterImpl presenter;
     public final Activity activity;
@@ -79,20 +86,26 @@
                         Intrinsics.throwNpe();
                     }
                     ErrorResponse error = errorConverter.convert(errorBody);
-                    List<String> errorList = error.getErrors();
-                    if (errorList != null) {
-                        // Only the first server message is shown; an empty list throws and ends in
-                        // the generic message.
-                        LoginPresenterImpl.getView(presenter).showError(errorList.get(0));
+                    // Every non-blank server message is shown, one per line; a missing list, an
+                    // empty list or one holding only blank entries falls back to the generic text.
+                    String message = joinMessages(error.getErrors());
+                    if (message != null) {
+                        LoginPresenterImpl.getView(presenter).showError(message);
                     } else {
-                        Intrinsics.throwNpe();
+                        LoginPresenterImpl.getView(presenter).showError(GENERIC_MESSAGE);
                     }
                 }
+            } else if (throwable instanceof SocketTimeoutException) {
+                // Checked before IOException, which SocketTimeoutException extends.
+                LoginPresenterImpl.getView(presenter).showError(TIMEOUT_MESSAGE);
+            } else if (throwable instanceof IOException) {
+                // Unknown host, refused connection and other transport failures.
+                LoginPresenterImpl.getView(presenter).showError(CONNECTION_MESSAGE);
             } else {
-                LoginPresenterImpl.getView(presenter).showError("Oops, Something went wrong, Please try again later");
+                LoginPresenterImpl.getView(presenter).showError(GENERIC_MESSAGE);
             }
         } catch (Exception e) {
-            LoginPresenterImpl.getView(presenter).showError("Oops, Something went wrong, Please try again later");
+            LoginPresenterImpl.getView(presenter).showError(GENERIC_MESSAGE);
             e.printStackTrace();
         }
     }
@@ -101,4 +114,25 @@
         this.presenter = loginPresenterImpl;
         this.activity = activity;
     }
+
+    /**
+     * Joins the server's non-blank messages, trimmed and one per line, in the order the server sent
+     * them. Returns null when the list is missing or holds no usable message.
+     */
+    private static String joinMessages(List<String> errorList) {
+        if (errorList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : errorList) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
